The first test in the detail-pager suite crams five behaviours into one method: opening at the tapped item, zoom locking the pager, a tap toggling the bars, the like icon following swipes, and retry keeping the page. When it fails, the name says nothing about which behaviour broke. Everything after the first failing assertion also goes unchecked. The name promises that a tap toggles the bars, yet only hiding is asserted. Please split this into focused cases and make each one check its behaviour fully. That means both directions for the bars and the like icon, plus retry and opening at the last item.

The opening test, opensAtTappedItemZoomLocksPagerTapTogglesBarsSwipesAndRetryKeepsPage, runs one activity opened at index 2 through a chain of steps. It checks the current item, finds the page by its "android:switcher:" tag and checks that the page holds id "3" with the image shown and the progress bar gone. It then zooms to 3x and back, waiting for viewPager.isActivate() to flip each time. Next it sends a hand-built down and up to the image and idles 600 ms, then checks that the action bar and btnsPanel are hidden. Finally it compares the like icon on pages 2 and 3, calls onRetryRequest and replays the restart intent.

This chaining has a concrete cost. Each step depends on the state the earlier ones left behind. If the zoom never unlocks the pager, untilFrames fails, and the bars, the like icon and retry are never looked at. The test name also claims "TapTogglesBars", but the code only asserts the hidden state after one tap. Nothing shows that a second tap brings the bars back. The like check likewise goes one way only: ic_dislike on index 2, then ic_like after setCurrentItem(3). A page change that updates the icon only when it moves onto a voted item would pass.

I want one test per behaviour, each starting from a freshly opened activity. Each test needs to find a page, and often wait for its image. So I am adding two small helpers: pageAt, which wraps the tag lookup, and shownPage, which also waits until imageView is VISIBLE. The tag string is the same one the current code builds, "android:switcher:" + R.id.viewPager + ":" + position. The doubleTap test already does the same lookup with ":0" and then waits on visibility in the next line, so it can use shownPage too. That leaves one copy of the tag format in the file.

For the taps, the file already has a tap(view, at) helper that sends a down at `at` and an up at `at + 20`. The first test builds exactly those two events inline instead. A singleTap helper calls tap with SystemClock.uptimeMillis() and then idles 600 ms, which keeps the existing reasoning that 600 ms passes the double-tap timeout. I considered adding the idle to tap itself. But the double-tap test depends on tap not moving the clock between its two calls, since its taps are only 100 ms apart by event time. So the idle belongs in a separate helper.

The bars test needs care over how two single taps stay apart. In the first call to singleTap, the down comes at time T and the up at T + 20, then the looper clock moves 600 ms. The second call reads uptimeMillis again, so its down lands at roughly T + 600. That is far more than the gap between the first up and the second down that a double tap allows. So the gesture detector sees two single taps, not a double tap that would zoom. Under the present code only the first state is asserted: isShowing() false and btnsPanel INVISIBLE. The new test also asserts the starting state, action bar showing and panel VISIBLE, before the first tap. After the second tap it expects the same again. Checking the starting state matters, because otherwise a panel that was never visible would make the "hidden" assertion meaningless.

For the like icon, setUp marks only images.get(3) as voted. Index 2 therefore shows ic_dislike and index 3 shows ic_like. Today the sequence 2 then 3 gives dislike then like. The new test goes 2, 3, 2 and expects dislike, like, dislike. The last step pins down that the icon is refreshed from the current item on every page change, not only when landing on a voted one.

Retry gets two cases. The existing one keeps its exact assertions: open at 2, move to 3, call onRetryRequest, expect isFinishing() and a restart that opens at 3. The new companion opens at 1 and requests a retry without swiping, expecting the restart to open at 1. Together they show that the restart position is the current item in both situations: when it differs from the original position and when it does not.

Opening keeps its original assertions: current item 2, page id "3", image VISIBLE, progress GONE. It adds a check that activity.adapter.getCount() is 4, since setUp places four items in ContentHolder. The notification test already reads adapter.getCount() the same way. A further case opens at index 3, the last valid position, and expects the current item to be 3, the page to hold id "4" and its progress bar to be GONE. This edge is worth covering because an off-by-one in how the start position is clamped or applied would show up there first.

The zoom case keeps the original lines untouched: setScale(3f, true), then untilFrames until isActivate() is false, then setScale(1f, true) and wait until it is true. Only the setup before it changes, to openAt(2) plus shownPage(activity, 2). Waiting for the image before scaling is what the old test effectively did through its earlier visibility wait. Now the wait is explicit in this test instead of inherited from the opening checks.

An alternative would be to keep one long test and add the missing assertions to it: a second tap and a swipe back. That addresses coverage but not the failure-masking problem. It also makes the chain longer, with the bar state from the tap steps leaking into the like checks and then into retry. Separate tests cost a few extra activity launches under Robolectric, which the rest of the suite already does per test, so I prefer them.

None of the other tests change in behaviour. The double-tap test gets the same page through shownPage instead of three inline lines, and keeps its bitmap swap, update() and both tap pairs. The file header comment lists what the suite exercises, including "a tap hiding the bars". I am updating it to mention taps hiding and showing the bars, the like icon following swipes, and a retry restarting at the current page, so it stays accurate.

No new imports are needed. SystemClock, Looper, Duration, View and the assertion methods are all imported already, and assertTrue is now also used for the visible-bar checks. The lambda in shownPage captures the local page, which is effectively final, just as the inline version captured page. Every assertion the old method made still exists in one of the new tests, and none are loosened.

@@ -1,6 +1,7 @@
 /*
  * Exercises the full-screen detail pager under Robolectric: opening at a tapped position, zoom
- * locking the pager, a tap hiding the bars, likes, downloads, wallpaper setting and sharing, all
+ * locking the pager, taps hiding and showing the bars, the like icon following swipes, a retry
+ * restarting at the current page, likes, downloads, wallpaper setting and sharing, all
  * against the StandInServer rule. setUp places four WallImage items in the ContentHolder
  * singleton, which the activity reads when it is not opened from a notification, and grants
  * storage permissions so saves reach external storage. Helpers start the activity through
@@ -126,6 +127,29 @@
         view.dispatchTouchEvent(MotionEvent.obtain(at, at + 20, MotionEvent.ACTION_UP, 50, 50, 0));
     }
 
+    private static void singleTap(View view) {
+        tap(view, SystemClock.uptimeMillis());
+        // 600 ms passes the platform's double-tap timeout, so the touch counts as a single tap,
+        // and a later singleTap starts a new gesture instead of completing a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /**
+     * FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>", which finds
+     * the page at position.
+     */
+    private static DetailImageSwipeFragment pageAt(SwipeDetailsActivity activity, int position) {
+        return (DetailImageSwipeFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position);
+    }
+
+    /** Finds the page and waits until its image is loaded and shown. */
+    private static DetailImageSwipeFragment shownPage(SwipeDetailsActivity activity, int position) {
+        DetailImageSwipeFragment page = pageAt(activity, position);
+        StandInServer.waitUntil(() -> page.imageView.getVisibility() == View.VISIBLE);
+        return page;
+    }
+
     /** Zoom animations run frame by frame, so the clock is moved on while waiting. */
     private static void untilFrames(BooleanSupplier condition) {
         StandInServer.waitUntil(() -> {
@@ -136,39 +160,77 @@
     }
 
     @Test
-    public void opensAtTappedItemZoomLocksPagerTapTogglesBarsSwipesAndRetryKeepsPage() {
+    public void opensAtTheTappedItem() {
         SwipeDetailsActivity activity = openAt(2);
 
         assertEquals(2, activity.viewPager.getCurrentItem());
-        // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>", which
-        // finds the page at index 2.
-        DetailImageSwipeFragment page = (DetailImageSwipeFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewPager + ":2");
+        // All four items from ContentHolder are paged, whichever one was tapped.
+        assertEquals(4, activity.adapter.getCount());
+        DetailImageSwipeFragment page = pageAt(activity, 2);
         // Index 2 holds id "3" because the ids start at 1.
         assertEquals("3", page.wallImage.getId());
         StandInServer.waitUntil(() -> page.imageView.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, page.progressBar.getVisibility());
+    }
+
+    @Test
+    public void opensAtTheLastItem() {
+        SwipeDetailsActivity activity = openAt(3);
+
+        // The last index is a valid start, and its page holds id "4".
+        assertEquals(3, activity.viewPager.getCurrentItem());
+        assertEquals("4", shownPage(activity, 3).wallImage.getId());
+        assertEquals(View.GONE, pageAt(activity, 3).progressBar.getVisibility());
+    }
+
+    @Test
+    public void zoomingLocksThePagerUntilBackAtOneX() {
+        SwipeDetailsActivity activity = openAt(2);
+        DetailImageSwipeFragment page = shownPage(activity, 2);
 
         // Zooming to 3x turns the pager's swiping off; going back to 1x turns it on again.
         page.attacher.setScale(3f, true);
         untilFrames(() -> !activity.viewPager.isActivate());
         page.attacher.setScale(1f, true);
         untilFrames(() -> activity.viewPager.isActivate());
-
-        long now = SystemClock.uptimeMillis();
-        page.imageView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        page.imageView.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 50, 50, 0));
-        // 600 ms passes the platform's double-tap timeout, so the touch counts as a single tap,
-        // which hides the action bar and the button panel.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    @Test
+    public void singleTapHidesTheBarsAndTheNextOneShowsThemAgain() {
+        SwipeDetailsActivity activity = openAt(2);
+        DetailImageSwipeFragment page = shownPage(activity, 2);
+        assertTrue(activity.getSupportActionBar().isShowing());
+        assertEquals(View.VISIBLE, activity.btnsPanel.getVisibility());
+
+        // A single tap on the image hides the action bar and the button panel.
+        singleTap(page.imageView);
         assertFalse(activity.getSupportActionBar().isShowing());
         assertEquals(View.INVISIBLE, activity.btnsPanel.getVisibility());
+
+        // A later single tap brings both back.
+        singleTap(page.imageView);
+        assertTrue(activity.getSupportActionBar().isShowing());
+        assertEquals(View.VISIBLE, activity.btnsPanel.getVisibility());
+    }
+
+    @Test
+    public void likeIconFollowsThePagerBothWays() {
+        SwipeDetailsActivity activity = openAt(2);
 
         // Item 2 is not voted and shows ic_dislike; item 3, voted in setUp, shows ic_like once the
         // pager moves there.
         assertEquals(R.drawable.ic_dislike, icon(activity.likeImageView));
         activity.viewPager.setCurrentItem(3);
         assertEquals(R.drawable.ic_like, icon(activity.likeImageView));
+        // Swiping back to the unvoted item turns the icon back as well.
+        activity.viewPager.setCurrentItem(2);
+        assertEquals(R.drawable.ic_dislike, icon(activity.likeImageView));
+    }
+
+    @Test
+    public void retryReopensAtThePageCurrentWhenItWasRequested() {
+        SwipeDetailsActivity activity = openAt(2);
+        activity.viewPager.setCurrentItem(3);
 
         activity.onRetryRequest();
         assertTrue(activity.isFinishing());
@@ -178,10 +240,17 @@
     }
 
     @Test
+    public void retryWithoutSwipingReopensAtTheTappedItem() {
+        SwipeDetailsActivity activity = openAt(1);
+
+        activity.onRetryRequest();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, open(shadowOf(activity).getNextStartedActivity()).viewPager.getCurrentItem());
+    }
+
+    @Test
     public void doubleTapOnAWideImageZoomsToTheLimitAndTheNextOneBack() {
-        DetailImageSwipeFragment page = (DetailImageSwipeFragment) openAt(0).getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewPager + ":0");
-        StandInServer.waitUntil(() -> page.imageView.getVisibility() == View.VISIBLE);
+        DetailImageSwipeFragment page = shownPage(openAt(0), 0);
         // A 1000x20 bitmap replaces the loaded image, and update() makes the attacher measure it
         // again.
         page.imageView.setImageDrawable(new BitmapDrawable(page.getResources(), Bitmap.createBitmap(1000, 20, Bitmap.Config.ARGB_8888)));
